The share check in the room test reads whatever share sits last in the list of taken shares. Shares left there by earlier tests could satisfy it even when picking a platform in this room shares nothing. The test should prove the pick itself produced exactly one new share, then check that share.

Today the test taps the share button and picks the first entry of the share dialog's grid. It then takes the last element of `ShareSDK.getTakenShares()` and checks its platform and title. Nothing ties that element to the pick. The list probably lives for the whole test run, like the server stand-in that other tests share. Other tests open room 3001 too, so a share taken elsewhere could carry the same "Wechat" platform and "Autumn fruit fair" title. If the pick silently did nothing, the assertions would still pass on that older entry. They would fail only when the list happened to be empty.

The fix is to note the list size before tapping the share button. After the pick, assert that the size grew by exactly one, then read the share at the old size. I could clear the list in `setUp` instead, but I don't know that the stub offers a clear, and a size check needs nothing beyond the calls the test already makes. Reading at the recorded index, not at size minus one, names the share this pick produced. It also keeps the check exact if one tap ever produced two shares, because the size assertion would then fail first.

Take an example where the list already holds one earlier share for the same room. Suppose the pick takes none. The present lines read index 0, the stale share, and pass. The new lines compare the expected size 2 with the actual 1 and fail. If the pick works, the size goes from 1 to 2. The share at index 1 is read and checked for "Wechat" and "Autumn fruit fair" just as before. With an empty list the count is 0, then 1, and index 0 is read. That is the same entry the present lines would read.

The platform and title checks stay as they are, so no check is loosened. The dialog handling stays the same. The comment describing "the latest share" has to change, because the test now reads the share by its recorded position.

@@ -111,10 +111,14 @@
         assertEquals(LinkActivity.class.getName(), disclaimer.getComponent().getClassName());
         assertEquals("<p>Prices are set by the sellers.</p>", disclaimer.getStringExtra("html"));
 
+        // Shares taken by earlier tests may still be in the list, so the count is noted first and
+        // the pick must add exactly one share; otherwise a stale entry could pass the checks below.
+        int sharesBefore = ShareSDK.getTakenShares().size();
         room.findViewById(R.id.shareBtn).performClick();
         ((GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        // The latest share is the last one in the list of taken shares.
-        Platform.ShareParams share = ShareSDK.getTakenShares().get(ShareSDK.getTakenShares().size() - 1);
+        assertEquals(sharesBefore + 1, ShareSDK.getTakenShares().size());
+        // The share taken by this pick sits right after the ones that were there before it.
+        Platform.ShareParams share = ShareSDK.getTakenShares().get(sharesBefore);
         assertEquals("Wechat", share.getPlatform());
         assertEquals("Autumn fruit fair", share.getTitle());
 
